When every period in the profit bar chart is a gain, or every one a loss, the amount axis can leave zero out, so bars are cut off and their heights exaggerate small differences. Zero should always be in range, so that bar lengths compare honestly.

At present setBarData looks at each entry's value only to pick the rise or fall colour. The data set hangs on the right axis, and nothing here tells that axis which amounts to cover, so MPAndroidChart takes the range from the smallest and largest values in the data. A bar is drawn from zero to its value, but the library does not widen the range to include zero for bars. When all amounts share a sign, the base of every bar can fall outside the chart.

Take amounts of 90 and 100, with 20 percent room on each side, which is probably what the axis setup asks for. The range today is 10, so the axis runs from 88 to 102, and the visible bars are 2 and 12 units tall: a gain one ninth larger looks six times as large. If I start both the lowest and highest amount at zero and widen them in the existing loop, the range becomes 100, the axis runs from -20 to 120, and the bars show their full 90 and 100. Losses of -90 and -100 mirror this, from -120 to 20.

Simply pinning the minimum to zero for all-gain data would be shorter, but it would put the zero line on the chart edge, and the layout would jump as soon as one period is exactly zero. I prefer to work out both limits from the axis's own space percentages, since this is the sum the library does itself. Data that already spans zero therefore keeps its range: -40 and 60 give -60 to 80 either way.

If every amount is zero, or the list is empty, there is no range to scale. In that case both limits go back to automatic, which also clears anything fixed by an earlier call on the same chart. The header's remark about the axis range needs to distinguish x from amounts. A test should pin the right axis limits for all gains, all losses, mixed signs, and all zeros following a normal set.

@@ -2,7 +2,8 @@
  * Draws one bar per period for profit amounts. The constructors run initChart once: it turns off
  * touch and highlighting, installs a CombinedBarRenderer with a 2 dp top round, and installs a
  * ChartXAxisRenderer that setBarData later tunes. setBarData colours each bar by the sign of its
- * value, sets the bar width and axis range from the bar count, and gives the entries to the x
+ * value, sets the bar width and x range from the bar count, sets the amount range so that zero is
+ * always inside it, and gives the entries to the x
  * formatter, which takes each label from the entry's data. After every draw, onDraw tells the
  * listener, which can then call getLastPoint for the pixel place of the last bar's value.
  */
@@ -146,9 +147,24 @@
      */
     public void setBarData(List<BarEntry> entries) {
         List<Integer> colors = new ArrayList<>();
+        // Both start at zero, where every bar begins, so the range below always includes it.
+        float lowest = 0f;
+        float highest = 0f;
         for (BarEntry entry : entries) {
             // A zero amount counts as a rise.
             colors.add(entry.getY() >= 0 ? chartSettings.getRiseColor() : chartSettings.getFallColor());
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        float range = highest - lowest;
+        if (range > 0) {
+            // Fixed limits get no room from the axis itself, so its space percentages are added here.
+            mAxisRight.setAxisMinimum(lowest - range * mAxisRight.getSpaceBottom() / 100f);
+            mAxisRight.setAxisMaximum(highest + range * mAxisRight.getSpaceTop() / 100f);
+        } else {
+            // Nothing but zeros: drop the limits of any earlier data and let the axis choose.
+            mAxisRight.resetAxisMinimum();
+            mAxisRight.resetAxisMaximum();
         }
         BarDataSet dataSet = new BarDataSet(entries, "labelProfit");
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
